Tapping the info text of an alarm log entry makes its details appear or vanish in a single step, so every entry below it jumps and the reader loses their place. The details should slide open and closed over a short moment instead, with the entries below moving along. Another tap on the info text during the slide should turn it round from where it is, and a tap on the details should only ever close them. An entry taken off screen mid-slide must end fully open or fully closed. Setting an entry's texts and colours must work as before.

The details container is switched purely through its visibility. A tap on the info text calls setDetailsContainerVisibility, which turns GONE into VISIBLE and anything else into GONE. A tap on the container sets it to GONE if it is VISIBLE. Nothing lies between the two states, so the container takes or gives up its whole height in one layout pass.

That hurts in a log because rows are probably stacked under one another. If the details are 300 pixels tall, everything below the tapped row moves by 300 pixels between one frame and the next. The reader then has to find the row again. The need is for the height to change gradually, so the eye can follow.

The simplest option would be to let the platform do it, with animateLayoutChanges or a layout transition on the row. That would animate the row's own children, but the neighbours belong to whatever holds the rows, which would need its own setup. It also leaves me little say over what a second tap does halfway through. A scale or alpha animation on the container is worse still, because the space it occupies would still change at once.

So I animate the container's layout height with a ValueAnimator. Each new height goes through setLayoutParams, which requests a layout, and the rows below follow because this row really is growing or shrinking. The cost is one layout pass per frame for a fifth of a second, which seems acceptable for something a finger starts.

Opening needs a target height before the first frame. The container is GONE at that point and may never have been measured, and any height left from an earlier slide could be wrong. I don't want to work out its width from its parent either, since that means guessing at margins and weights. Instead I make the container visible at its own layout height, measure the whole row at its present width with an unspecified height, and read the container's measured height. The row's real layout rules give the answer. The height is put back to the starting value before anything is drawn, and the layout already requested measures everything properly again.

The container's height setting comes from the layout resource, so I record it in setupViews when the container is found, rather than assuming WRAP_CONTENT. When a slide ends, that setting goes back whether the container ends up visible or gone. This matters because texts can be set at any time. If I left a pixel value behind, a longer text set later would be cut off. If a text changes during a slide, the container lands on its correct natural height at the end, perhaps with one small step.

A second tap during the movement is where visibility stops being enough. The container is VISIBLE both while opening and while closing, so the old test would always choose to close. I therefore keep the direction of the running slide in detailsOpening, and a non-null detailsAnimator says whether a slide is running. The toggle reverses that direction if there is a slide and falls back to the visibility test if there isn't. At rest the outcome is what it is today: GONE opens, and both VISIBLE and INVISIBLE close. INVISIBLE counts as height zero, so start and end are equal and the container goes to GONE directly.

The container's own tap keeps its one-way meaning. At rest, or while opening, it closes the details. While they are already closing it does nothing, since starting again would only restart the easing and make the movement stutter. Today that case can't arise, because the container is gone as soon as it is told to close.

A reversal starts from the height currently set, not from either end. While a slide runs I read that from the layout params, because getHeight only reflects the last completed layout and could lag behind. The duration is scaled by the distance. With details 300 pixels tall, a full opening runs from 0 to 300 in 200 milliseconds. If the second tap comes at 120, the container closes from 120 to 0 in 200 * 120 / 300, which is 80 milliseconds. Under the present lines the same two taps give 300 pixels at once and then nothing at once. The end result is the same and only the path differs.

The divisor is the larger of the starting height and the full height. That protects one awkward case: the content shrinks to nothing during a closing slide and a tap opens it again, so the measured target is zero while the start is not. It can't be zero when the animation is reached, because equal start and end heights are settled immediately beforehand, and it keeps the duration from exceeding the full 200 milliseconds.

Stopping an animator needs care, because cancel also fires onAnimationEnd. If the end listener ran during a reversal, it would settle the old direction in the middle of starting the new one. stopDetailsSlide therefore removes the listeners before cancelling. The field is assigned before start is called, so if the system has animations switched off and the end arrives straight away, settleDetails still clears the right animator.

A row can also leave the window while it is moving, for instance if the log is rebuilt. I override onDetachedFromWindow to stop the slide and settle in the direction it was heading. Otherwise the animator would keep running against a detached view, or the row would come back at some in-between height. A row that has no width yet can't be measured sensibly, so there the state is applied without movement.

The code that fills the log creates a row, sets its texts and picks one of the colour states, and none of those calls goes near the details, so the fragment should need no change. The private toggle method becomes toggleDetails, because it now picks a direction rather than setting a visibility. One cosmetic limit remains: if the layout gives the container vertical margins, they appear and vanish in one step at the closed end. That should be checked on a device, but it would be a few pixels rather than the full height.

A test should lay out a row with a real width and tap the info text. It should check that the container starts at height zero, finishes VISIBLE and has its original layout height back. A second case should tap again partway and check that the container finishes GONE with the same height restored. Further cases should tap the container while it is closing and expect no reopening, and detach the row in each direction and expect VISIBLE or GONE to match. Running one case with animations disabled would pin down the immediate end.

@@ -2,14 +2,18 @@
  * Shows one alarm log row by inflating view_alarm_log_entry and binding the id, date/time,
  * parameter, alarm, state, info and an optional reset count. Each setter stores its value in a
  * field and writes it to its TextView once the views are bound. A visual state sets the background
- * colour of the info text. Tapping the info text shows or hides the details container, and tapping
- * the details container hides it.
+ * colour of the info text. Tapping the info text slides the details container open or closed, and
+ * tapping the details container slides it closed. A tap on the info text during a slide reverses it.
  */
 package com.selvonix.ace8android.view.statusViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import com.selvonix.ace8android.view.WarningLevel;
 
 public class AlarmLogEntryView extends LinearLayout {
+
+    /**
+     * Time in milliseconds for a slide over the full height of the details; a slide that starts
+     * part-way takes proportionally less.
+     */
+    private static final int DETAILS_SLIDE_DURATION = 200;
 
     private View root;
 
@@ -38,6 +48,24 @@
     private View entryDetailsContainer;
 
     /**
+     * The running slide of the details container, or null while the container is at rest.
+     */
+    private ValueAnimator detailsAnimator;
+    /**
+     * Direction of the running slide; only meaningful while detailsAnimator is not null.
+     */
+    private boolean detailsOpening = false;
+    /**
+     * Height in pixels of the fully opened details, as known when the last slide started.
+     */
+    private int detailsFullHeight = 0;
+    /**
+     * Height setting the container has in the layout file. A slide overwrites it with pixel
+     * values, so it is put back when the slide is over.
+     */
+    private int detailsLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Stored values that setupViews writes into the views; the empty defaults show blank text
      * until a setter runs.
      */
@@ -95,6 +123,19 @@
         root = View.inflate(getContext(), R.layout.view_alarm_log_entry, this);
 
         setupViews(root);
+    }
+
+    /**
+     * A row that leaves the window during a slide goes straight to the state it was heading for,
+     * so it never comes back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(detailsAnimator != null) {
+            stopDetailsSlide();
+            settleDetails(detailsOpening);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupViews(View root) {
@@ -107,6 +148,7 @@
         entryAlarm = (TextView)root.findViewById(R.id.log_entry_alarm);
         entryState = (TextView)root.findViewById(R.id.log_entry_state);
         entryDetailsContainer = root.findViewById(R.id.log_entry_details_container);
+        detailsLayoutHeight = entryDetailsContainer.getLayoutParams().height;
 
         // Writes the stored values into the newly found views; during construction these are still
         // the defaults.
@@ -128,15 +170,17 @@
         entryInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDetailsContainerVisibility();
+                toggleDetails();
             }
         });
 
         entryDetailsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entryDetailsContainer.getVisibility() == View.VISIBLE)
-                    entryDetailsContainer.setVisibility(View.GONE);
+                // A container that is already closing is left to finish.
+                boolean closing = detailsAnimator != null && !detailsOpening;
+                if(entryDetailsContainer.getVisibility() == View.VISIBLE && !closing)
+                    slideDetails(false);
             }
         });
 
@@ -236,13 +280,117 @@
     }
 
     /**
-     * GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-     */
-    private void setDetailsContainerVisibility(){
-        if(entryDetailsContainer.getVisibility() == View.GONE)
-            entryDetailsContainer.setVisibility(View.VISIBLE);
+     * Reverses a running slide. At rest, GONE opens; VISIBLE or INVISIBLE closes.
+     */
+    private void toggleDetails(){
+        if(detailsAnimator != null)
+            slideDetails(!detailsOpening);
         else
-            entryDetailsContainer.setVisibility(View.GONE);
+            slideDetails(entryDetailsContainer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Moves the details container from its current height to fully open or fully closed. The
+     * layout height itself is animated, so the rows below move along with it.
+     */
+    private void slideDetails(boolean open){
+        int startHeight = getCurrentDetailsHeight();
+        // A closing slide that starts at rest begins at the full height; one that reverses an
+        // opening slide keeps the height measured for that slide.
+        if(!open && detailsAnimator == null)
+            detailsFullHeight = startHeight;
+
+        stopDetailsSlide();
+
+        // Without a width there is nothing to measure against, so the state is applied at once.
+        if(getWidth() == 0) {
+            settleDetails(open);
+            return;
+        }
+
+        if(open)
+            detailsFullHeight = measureDetailsHeight();
+
+        int endHeight = open ? detailsFullHeight : 0;
+        if(startHeight == endHeight) {
+            settleDetails(open);
+            return;
+        }
+
+        detailsOpening = open;
+        setDetailsHeight(startHeight);
+        entryDetailsContainer.setVisibility(View.VISIBLE);
+
+        long distance = Math.abs(endHeight - startHeight);
+        detailsAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        detailsAnimator.setDuration(
+                DETAILS_SLIDE_DURATION * distance / Math.max(startHeight, detailsFullHeight));
+        detailsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleDetails(detailsOpening);
+            }
+        });
+        detailsAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first because cancel() also reports an
+     * end, which would settle the container in the old direction.
+     */
+    private void stopDetailsSlide(){
+        if(detailsAnimator != null) {
+            detailsAnimator.removeAllListeners();
+            detailsAnimator.cancel();
+            detailsAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the container at rest, with the height setting from the layout file restored so that
+     * it fits texts that are set later.
+     */
+    private void settleDetails(boolean open){
+        detailsAnimator = null;
+        setDetailsHeight(detailsLayoutHeight);
+        entryDetailsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * During a slide the layout params hold the latest height, while getHeight() may still be
+     * that of the previous layout pass.
+     */
+    private int getCurrentDetailsHeight(){
+        if(entryDetailsContainer.getVisibility() != View.VISIBLE)
+            return 0;
+        if(detailsAnimator != null)
+            return entryDetailsContainer.getLayoutParams().height;
+        return entryDetailsContainer.getHeight();
+    }
+
+    /**
+     * Measures the whole row at its present width with the details shown, so that the row's own
+     * layout decides how tall they are. Leaves the container visible at its layout height.
+     */
+    private int measureDetailsHeight(){
+        setDetailsHeight(detailsLayoutHeight);
+        entryDetailsContainer.setVisibility(View.VISIBLE);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return entryDetailsContainer.getMeasuredHeight();
+    }
+
+    private void setDetailsHeight(int height){
+        ViewGroup.LayoutParams params = entryDetailsContainer.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the new height.
+        entryDetailsContainer.setLayoutParams(params);
     }
 
     private void refreshEntryVisualState()
